The hero order lookup lets a lower-ranked A/B test spoil an order that a higher-ranked test has already decided. If test 1 or test 2 picks a variation but a later test fails, the user gets the default order instead. If that later test never answers, the lookup never returns.

The highest-ranked test that picked a variation should decide as soon as its turn comes, whatever happens to the tests below it. All three tests must still be started, and an error in a test that outranks the deciding one still gives the default order. A caller cancelled during the hero lookup should be released without waiting for the SDK.

The hero lookup starts three tests with `async` inside `coroutineScope`, waits for all of them with `awaitAll`, drops the empty lists and takes the first one left. A baseline yields an empty list, so the rule is a simple ranking: test 1 beats test 2, and test 2 beats test 3. Once a test has picked a variation and every test above it is baseline, the tests below it cannot change the answer.

The present code does not act on that. `awaitAll` returns only when every test has completed, and it throws as soon as any of them fails. Besides that, a failed `async` cancels its parent `coroutineScope`, so the other tests are torn down with it. The error then leaves the lookup, and the header comment says that errors other than cancellation become the fixed default order. A user whom test 2 has put in a variation therefore sees the default order because test 3 failed, which also blurs what test 2 is meant to measure.

Take a case with values. Test 1 is baseline and returns an empty list, test 2 picks its variation2 and returns ANDROID_HERO_1, BOTH_PLATFORMS_HERO_3, BOTH_PLATFORMS_HERO_2, and test 3 resumes with an exception. Today `awaitAll` throws and the list from test 2 is lost. With the tests awaited one by one, the loop skips the empty list, returns the list from test 2, and never looks at test 3. If test 3 simply never calls back, today's lookup stays suspended for good, while the new one returns that same list.

Awaiting in order is not enough by itself. Inside `coroutineScope`, a failing test 3 would still cancel the scope while the loop is waiting for test 1. I use `supervisorScope`, where a failed `async` keeps its exception in its own `Deferred` and the exception surfaces only when that `Deferred` is awaited. So an error counts only if the loop reaches the failing test.

The scope also waits for its children before it returns, so a silent test 3 would hold the lookup open even after the loop has its answer. The loop therefore cancels the hero tests once it has a non-empty list; for those already completed, this does nothing. Cancellation has to reach the suspended child to be of any use, and `suspendCoroutine` does not react to it. `suspendCancellableCoroutine` does, and because it hands over a `CancellableContinuation`, which is a `Continuation`, the three hero callbacks accept it as they are. The same switch means that a caller cancelled during the lookup is released at once instead of waiting for the SDK.

A late callback is the obvious risk of that switch. When the SDK answers a test that has already been cancelled, the callback still calls resume on its continuation. A cancellable continuation ignores that first resume after cancellation, so nothing breaks. A second resume on the same continuation still throws IllegalStateException, as the present comment warns, and I extend that comment to cover both cases.

Cancelling brings one more trap. With the default start mode, on a dispatcher with several threads, test 1 could answer before test 3 has been dispatched. Cancelling test 3 at that point would mean that `SdkFacade.runTest` is never called for it, and the SDK probably relies on that call to count the user as a participant. Starting each `async` with `CoroutineStart.UNDISPATCHED` runs it up to its suspension point right away, so all three tests are started before the first await. The cost is that the three `runTest` calls happen one after another on the caller's thread, and that they are made even if the caller is already cancelled. Since `runTest` reports through a callback, it probably returns quickly, so I accept both.

I considered catching errors inside each test and treating a failed test as baseline. That would let test 2 decide when test 1 fails, which goes further than needed. If test 1 fails, we do not know whether it would have picked a variation, and it outranks test 2. Letting the error through when the loop reaches the failed test keeps the documented fallback for that case. For the same reason, a silent test 1 still holds the lookup up. Only a timeout would solve that, and choosing its length is a separate decision.

The comments have to follow the code. The one about `awaitAll` keeping list order becomes one about the loop and moves next to it, with the same worked example. The header should no longer suggest that any error leads to the default order, nor name `suspendCoroutine` as the only way to wait, although that import stays for the remaining use.

Tests should pin down five things: a pick by test 2 survives a failure of test 3, and it survives a test 3 that never answers. A failure of test 1 still gives the default order even when test 2 picks a variation. All three tests are started even when test 1 answers immediately. Finally, cancelling the caller while no callback has fired ends the lookup with a CancellationException, and a callback that arrives afterwards does no harm.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based SdkFacade.runTest in suspend functions. Each call starts a test with a
- * callback object, and suspendCoroutine parks the coroutine until that callback resumes it with a
- * result. Hero ordering runs three tests concurrently and keeps the first non-empty list in test
- * order. Errors other than cancellation fall back to a fixed default order.
+ * callback object, and the coroutine stays parked until that callback resumes it with a result.
+ * Hero ordering runs three tests concurrently and keeps the first non-empty list in test order,
+ * without waiting for the tests ranked below it. Errors other than cancellation fall back to a
+ * fixed default order, unless a test ranked above the failing one picked a variation.
  */
 package app.analytics.tracking
 
@@ -10,9 +11,10 @@
 import app.payload.SdkFacade
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ApptimizeABTestRepositoryImpl : ApptimizeVariantSource {
 
@@ -27,31 +29,33 @@
 
     // Runs the three hero tests together; a baseline yields an empty list, so the first
     // test that picked a variation decides the order, else the default order is used.
-    private suspend fun getHeroVariantList() = coroutineScope {
-        // awaitAll keeps list order, so test 1 outranks test 2: if test 1 is baseline and test 2
-        // picks its variation2, the result is ANDROID_HERO_1, BOTH_PLATFORMS_HERO_3,
-        // BOTH_PLATFORMS_HERO_2.
-        listOf(
-            async {
-                // The coroutine stays suspended until the callback calls resume; a second resume
-                // on the same continuation throws IllegalStateException.
-                suspendCoroutine<List<HeroVariant>> { continuation ->
+    // supervisorScope keeps a failing test from cancelling the others, so its error only counts
+    // when no test ranked above it picked a variation.
+    private suspend fun getHeroVariantList() = supervisorScope {
+        // UNDISPATCHED starts all three tests before the first await, so cancelling the
+        // lower-ranked ones below never keeps a test from being run.
+        val heroTests = listOf(
+            async(start = CoroutineStart.UNDISPATCHED) {
+                // The coroutine stays suspended until the callback calls resume or the test is
+                // cancelled. A callback that arrives after cancellation is ignored; a second
+                // resume on the same continuation still throws IllegalStateException.
+                suspendCancellableCoroutine<List<HeroVariant>> { continuation ->
                     SdkFacade.runTest(
                         ApptimizeABTestName.HERO_1_VARIANT_TEST.apptimizeABTestName(),
                         Hero1VariantCallback(continuation),
                     )
                 }
             },
-            async {
-                suspendCoroutine<List<HeroVariant>> { continuation ->
+            async(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<List<HeroVariant>> { continuation ->
                     SdkFacade.runTest(
                         ApptimizeABTestName.HERO_2_VARIANT_TEST.apptimizeABTestName(),
                         Hero2VariantCallback(continuation),
                     )
                 }
             },
-            async {
-                suspendCoroutine<List<HeroVariant>> { continuation ->
+            async(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<List<HeroVariant>> { continuation ->
                     SdkFacade.runTest(
                         ApptimizeABTestName.HERO_3_VARIANT_TEST.apptimizeABTestName(),
                         Hero3VariantCallback(continuation),
@@ -59,9 +63,18 @@
                 }
             },
         )
-            .awaitAll()
-            .filter { it.isNotEmpty() }
-            .firstOrNull() ?: getDefaultHeroVariantist()
+        // The tests are awaited in list order, so test 1 outranks test 2: if test 1 is baseline
+        // and test 2 picks its variation2, the result is ANDROID_HERO_1, BOTH_PLATFORMS_HERO_3,
+        // BOTH_PLATFORMS_HERO_2.
+        for (heroTest in heroTests) {
+            val heroVariants = heroTest.await()
+            if (heroVariants.isNotEmpty()) {
+                // The scope waits for its children, so tests that are still running are cancelled.
+                heroTests.forEach { it.cancel() }
+                return@supervisorScope heroVariants
+            }
+        }
+        getDefaultHeroVariantist()
     }
 
     override suspend fun getApptimizeABTestHeroVariantList(): List<HeroVariant> {
